The more-screen test repeats the steps that open the filter sheet: it clicks the filter button and looks up the dialog by the "Filter" tag each time. It also repeats the tag string when dismissing the sheet, and casts found views to Chip inline. Each new filter case would copy these lines again. The test should read as steps on the sheet, with one place defining how the sheet is opened, closed and queried.

The second test drives the filter sheet of the search fragment. It opens the sheet twice, and each time it calls performClick on fragment.mBinding.btnFilter and then looks the dialog up with AnimeTests.dialog(fragment.getChildFragmentManager(), "Filter"). To dismiss the sheet it takes the child fragment manager again, calls findFragmentByTag("Filter"), casts the result to DialogFragment and calls dismiss. Chips are found with findText and cast to Chip in two styles: into local variables for Action and Completed, and inline inside an assertFalse, while the Ongoing chip is clicked without a cast. The "Filter" tag appears three times as a bare literal. The flow of the test (preset chip, reset, single-choice status, reload on dismiss) is buried under this plumbing, and any further filter case would copy it again.

I want three small private static helpers in the test class. openFilter clicks the button and returns the sheet's root view. dismissFilter closes the sheet through its tag. chip finds a view by text and returns it as a Chip. The tag becomes one constant, so opening and dismissing cannot drift apart. I am not moving this into AnimeTests. That class is shared by other tests and already offers dialog and findText as generic primitives, while the filter button, the tag and the chip cast belong only to this fragment's sheet. I am also leaving the first test alone. It never touches the sheet, and its list setup is only two lines that the second test shares, which does not justify another helper.

No check goes away. The preset Action chip is still asserted checked, reset still clears both Action and Completed, the reload still waits for 7 rows after the 3 rows for Action, and the reopened sheet still shows Completed unchecked after Ongoing is clicked. One step gets slightly stricter. The Ongoing view was clicked as a plain View from findText. Now it goes through chip, so the test also fails if that label stops being a Chip. The sheet relies on Chip check state for single choice, so this is the intended contract. The helpers declare throws Exception, like the test methods, because AnimeTests.dialog and findText are probably allowed to throw checked exceptions. dismissFilter only casts and calls dismiss, so it needs no such clause.

Take the flow with the Action genre preset. Today the list waits for 3 items (s1, s5, s11). The first open yields root, Completed is clicked, reset is clicked and Completed is clicked again. The findFragmentByTag("Filter") dismissal then leads to the wait for 7 items. After the refactor the same sequence runs as openFilter(fragment), chip(root, "Completed") and dismissFilter(fragment). The same tag is looked up and the same counts, 3 and then 7, are awaited. The second open gives the same new root view, and chip(again, "Completed").isChecked() is still expected to be false.

Nothing outside this test class calls these members, so no other file needs to change. The behaviour under test stays as it is, and only the way the test reaches the sheet is gathered in one place.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAnimeActivityTest {
 
+    /** Tag under which the fragment shows its filter sheet. */
+    private static final String FILTER_TAG = "Filter";
+
     @Test
     public void searchFindsByTypedTitle() throws Exception {
         AnimeTests.setUp();
@@ -67,10 +70,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3); // s1, s5, s11
         assertEquals("Genre : Action", fragment.mBinding.title.getText().toString());
 
-        fragment.mBinding.btnFilter.performClick();
-        View root = AnimeTests.dialog(fragment.getChildFragmentManager(), "Filter");
-        Chip action = (Chip) findText(root, "Action");
-        Chip completed = (Chip) findText(root, "Completed");
+        View root = openFilter(fragment);
+        Chip action = chip(root, "Action");
+        Chip completed = chip(root, "Completed");
         // Action is already checked because the screen was opened with that genre as its filter.
         assertTrue(action.isChecked());
         completed.performClick();
@@ -81,15 +83,30 @@
         // Completed is checked again, so the filter is now only that status.
         completed.performClick();
 
-        ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Filter")).dismiss();
+        dismissFilter(fragment);
         // The filter is applied when the sheet is dismissed, and the list reloads.
         waitFor(() -> list.getAdapter().getItemCount() == 7); // every completed series
 
         // Opened again with the status checked: a single choice, so another status replaces it
+        View again = openFilter(fragment);
+        chip(again, "Ongoing").performClick();
+        // Status is single choice: checking Ongoing unchecks Completed.
+        assertFalse(chip(again, "Completed").isChecked());
+    }
+
+    /** Opens the filter sheet from the fragment's filter button and returns the sheet's root view. */
+    private static View openFilter(SearchAnimeFragment fragment) throws Exception {
         fragment.mBinding.btnFilter.performClick();
-        View again = AnimeTests.dialog(fragment.getChildFragmentManager(), "Filter");
-        findText(again, "Ongoing").performClick();
-        // Status is single choice: checking Ongoing unchecks Completed.
-        assertFalse(((Chip) findText(again, "Completed")).isChecked());
+        return AnimeTests.dialog(fragment.getChildFragmentManager(), FILTER_TAG);
+    }
+
+    /** Dismisses the filter sheet; the fragment applies the chosen filter at that point. */
+    private static void dismissFilter(SearchAnimeFragment fragment) {
+        ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(FILTER_TAG)).dismiss();
+    }
+
+    /** Finds the chip labelled with the given text inside the sheet. */
+    private static Chip chip(View root, String text) throws Exception {
+        return (Chip) findText(root, text);
     }
 }
